When callVideo finishes placing a call while the screen is not collecting events, for example during activity recreation, the room id is lost: the callee has been called, but the caller never gets into the room. Quick repeated taps also place several calls at once.

An outgoing call should still reach a screen that comes back within a short, bounded time. Only one outgoing call should be in progress at a time, with further requests ignored until it has succeeded or failed. The screen should also be able to observe that a call is in progress. Existing callers and collectors must keep working unchanged.

callVideo does two things that cannot be taken back. It calls UserRepo.callOut, which yields a room id, and then it emits a CallInfo2 with that room id and the callee on uiEventChannel. That flow is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event with no collectors is lost. The emit returns at once in that case, so nothing fails and nothing is retried.

The gap is easy to hit because callOut is probably a network request, while the ViewModel outlives the activity. Suppose the user taps call and rotates the device, and callOut returns room R1 while the old activity has stopped collecting and the new one has not started. Today the emit finds zero subscribers and R1 disappears, although the call has been placed. With the new code, deliverCall waits until subscriptionCount is above zero and only then emits, so the recreated screen receives CallInfo2(R1, user).

The second problem is that nothing in callVideo looks at whether a call is already running. Two quick taps on the same user start two coroutines, which means two callOut requests and two events, and the screen is probably asked to open two rooms. On the very first call, both coroutines may also read key_disturb_value as true and repeat the do-not-disturb update. With the new code, the first tap moves callingState from false to true and the second tap fails the compareAndSet and returns, so there is one callOut and one event.

I considered giving the shared flow a replay of 1, which would be a smaller change. However, the replayed value stays in the flow, so every later collector would receive it again, and a rotation long after the call would open an old room. Extra buffer capacity does not help either, because a shared flow without replay still drops events when it has no subscribers. A Channel would keep the event, but uiEvent would stop being a SharedFlow, and several collectors would split the events between them instead of each getting every one. Waiting on subscriptionCount leaves the declared type and the delivery to current collectors as they are.

The wait needs a limit. If the user leaves the app and returns minutes later, joining the old room is probably wrong, and an unlimited wait would also block every further call from this ViewModel. I choose 10 seconds, which should be plenty for a recreation. If the screen returns after 12 seconds, the event has already been emitted to nobody and is lost, exactly as it is today. The emit stays outside withTimeoutOrNull, so a collector that is slow to take the event is not cut off by the limit.

The in-progress flag has to be cleared on every path. It is set before the coroutine starts, so that a second tap cannot slip in between, and it is reset in a finally block around the whole body. A failure in the do-not-disturb update or in callOut therefore frees the next call, and the exception still propagates to safeLaunchInViewModel as before. Using a MutableStateFlow for the flag gives me an atomic compareAndSet, and the same value can be exposed as a read-only calling flow, so that a screen can disable its button or show progress.

There are consequences a caller can notice. A request for a different user is ignored as well while the first call is running, which is intended, since one person cannot usefully be in two outgoing calls. If a screen uses this ViewModel without collecting uiEvent, its calls stay in progress for up to 10 seconds after callOut returns, and taps in that time do nothing. ProfileClickListener and ClickHandler both call callVideo on the activity's VisitorViewModel and use no result, so they compile and behave as before for a single tap. It still has to be checked that the activities behind them collect uiEvent.

One small window remains: a collector could disappear between the subscriptionCount check and the emit. Closing it would need an acknowledgement from the screen, which is not worth the extra contract here.

Tests should pin down four cases with virtual time. A collector that arrives 1 second after callOut returns gets the event exactly once, and a second collector that starts later gets nothing. Two immediate callVideo calls lead to one callOut. A callOut that throws leaves calling at false, and the next callVideo goes through. With no collector at all, calling returns to false after 10 seconds.

@@ -2,7 +2,8 @@
  * Mirrors the repository's visitor stream into list UI state, places outgoing video calls and
  * marks unread visitors as read. The init collector runs for the ViewModel's lifetime and replaces
  * only the state's data on each emission, leaving isLoading to fetchAndReadVisitors. callVideo
- * reports the room id and callee through a shared flow without replay.
+ * runs one call at a time and reports the room id and callee through a shared flow without replay,
+ * waiting a limited time for a collector if there is none at that moment.
  */
 package com.tb.live.viewmodel
 
@@ -20,18 +21,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the screen to collect again, e.g. after recreation, before a call is lost. */
+private const val CALL_EVENT_WAIT_MS = 10_000L
 
 class VisitorViewModel : ViewModel() {
     private val uiState = MutableStateFlow(ListUiState(false, emptyList<Any>()))
     val uiStateFlow = uiState.asStateFlow()
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the event; with no
-     * collectors, the event is lost.
+     * With no replay or buffer, emit suspends until current collectors take the event. With no
+     * collectors, the event is lost, so deliverCall waits for one before it emits.
      */
     private val uiEventChannel = MutableSharedFlow<CallInfo2>()
     val uiEvent = uiEventChannel.asSharedFlow()
+
+    /** True from the accepted callVideo request until its event is emitted or the call fails. */
+    private val callingState = MutableStateFlow(false)
+    val calling = callingState.asStateFlow()
 
     init {
         safeLaunchInViewModel {
@@ -43,19 +53,26 @@
         }
     }
 
+    /** Does nothing while an earlier call is still in progress, whoever the callee is. */
     fun callVideo(user: UserInfoBean) {
+        if (!callingState.compareAndSet(false, true)) return
         safeLaunchInViewModel {
-            val sp = AppContextHolder.prefs()
-            // Do-not-disturb is switched off once, before the first outgoing call
-            if (sp.getBoolean("key_disturb_value", true)) {
-                AccountRepository.updateNotDisturb(false)
-                val myInfo = session.SessionHolder.current().account.copy(notDisturb = false)
-                AccountRepository.update(myInfo)
-                // Clearing the flag stops later calls from repeating the update.
-                sp.putBoolean("key_disturb_value", false)
+            try {
+                val sp = AppContextHolder.prefs()
+                // Do-not-disturb is switched off once, before the first outgoing call
+                if (sp.getBoolean("key_disturb_value", true)) {
+                    AccountRepository.updateNotDisturb(false)
+                    val myInfo = session.SessionHolder.current().account.copy(notDisturb = false)
+                    AccountRepository.update(myInfo)
+                    // Clearing the flag stops later calls from repeating the update.
+                    sp.putBoolean("key_disturb_value", false)
+                }
+                val roomId = UserRepo.callOut(user.uid)
+                deliverCall(CallInfo2(roomId, user))
+            } finally {
+                // Failures also end the call, so that the next request is accepted.
+                callingState.value = false
             }
-            val roomId = UserRepo.callOut(user.uid)
-            uiEventChannel.emit(CallInfo2(roomId, user))
         }
     }
 
@@ -75,4 +92,12 @@
             ErrorReporter.report(it)
         }
     }
+
+    private suspend fun deliverCall(call: CallInfo2) {
+        withTimeoutOrNull(CALL_EVENT_WAIT_MS) {
+            uiEventChannel.subscriptionCount.first { it > 0 }
+        }
+        // Outside the timeout, so that a slow collector still gets the event.
+        uiEventChannel.emit(call)
+    }
 }
